The look of a custom label tag is spelled out twice in LabelItemView: once when an item is bound and again when the edit dialog is confirmed. The short-text centring rule and the toggle-and-notify click handling are also each written twice. Anyone changing how a filled or empty custom tag looks must find and match every copy, and a missed one makes a tag look different after editing than after rebinding. Each of these rules should live in one place. Display, selection, item data and listener calls must stay as they are today.

A custom tag has two looks. With no text it shows customCommentView as a prompt and hides tagContainer and tagTextEdit; with text it does the reverse, applies widgetTitleColor, clears the compound drawables and becomes selected. updateTagState spells both out when an item is bound, and onTextConfirmed spells both out again when the dialog returns. The statements match today, but only as long as someone keeps them in step by hand.

The same pattern appears on a smaller scale twice more. setData computes the gravity from a three-character limit, and onTextConfirmed computes it again, with a comment that has to point back at setData to explain itself. In onItemClick, the normal branch and the filled custom branch hold the same toggle and the same null-checked listener call, separated only by an early return and an else.

None of this is a wrong result at the moment. The cost comes with the next change. If the filled tag gets another text colour and only updateTagState is touched, a tag looks one way just after the dialog closes and another way once its item is bound again. I want the two routes to be unable to disagree, so the look belongs in one private method that takes whether the tag is filled.

That method, showCustomTag, sets the three visibilities from the flag, applies the colour and clears the drawables only when filled, and finishes with setSelected. The colour and drawable calls stay conditional because neither present empty branch touches them. Running them for the prompt as well would be an unneeded difference, even though the text sits inside a container that is hidden at that point.

The obvious alternative is to have the dialog callback call updateTagState after storing the text. I decide against it because that method does more than set the look: it also writes customComment into the prompt and wires the click on tagTextEdit again. The callback does neither today. If the comment were changed between binding and confirming, clearing the text would suddenly show a different prompt. So writing the prompt text stays in updateTagState, and the shared method leaves all texts to its callers.

The callback currently calls itemData.setSelected2 and then setSelected with the same value. I can drop the first call as long as setSelected stores the flag in the bound item. onItemClick already depends on that: it calls setSelected with the negation of itemData.isSelected() and hands itemData straight to the listener, which only makes sense if the item has been updated. setEdited(true) has no such counterpart, so it remains in both outcomes.

Take a confirmed input of "少盐,少辣". Under the present lines the item gets "少盐 少辣", is marked selected and edited, and the view shows the text with its edit button while the prompt is gone. The five-character result is over the limit, so it starts at the top. With the new lines the item gets the same text and edited flag, showCustomTag(true) gives the same visibilities, colour and selection, and alignTagText picks the same gravity.

Now take a tag showing "加辣" whose text is then cleared in the dialog. Today the item's text becomes empty, the prompt appears, the container and edit button disappear and the tag is unselected, while tagText itself still holds the two old characters. Gravity is therefore computed from those and comes out centred on a hidden view. That oddity is harmless, and I keep it: the clearing branch still does not write to tagText, and the alignment still runs for both outcomes.

The order of calls moves slightly. In the callback, setSelected currently runs before the visibilities and before the new text is put on tagText; afterwards it runs last, as it already does in both branches of updateTagState. All of it happens within one callback and ahead of the listener, so the listener finds the same item data and the same view state. The gravity step keeps its place after the listener call, because a listener that rebinds or changes the view should meet the same sequence as before.

For clicks, I turn the condition around. The only case that does not toggle is a non-normal tag with empty text, so that case opens the dialog and returns, and everything else falls through to one toggle and one notification. A normal tag with empty text still toggles, since the type is tested first. A custom tag holding "加辣" that is selected becomes unselected on a click and the listener is called once, exactly as now. Testing only for empty text would be shorter, but it would open the dialog for blank normal tags.

Nothing public changes. LabelContainerAdapter binds each view through setData and registers its listener through setOnTagClickListener, and both keep their signatures and behaviour. The two new methods are private, so they do not widen what other classes can call. In alignTagText I use the length of getText() directly, as setData does; the toString() in the callback's version adds nothing, because both lengths are the same. The explanation of the three-character limit moves to that method, where the rule now lives.

A test should pin the agreement between the two routes: bind a custom item with text, confirm the same text through the dialog on an empty one, and compare visibilities, selection and gravity. It should do the same for clearing, checking also that the edited flag is set and the listener fires once. Three and four characters cover the gravity boundary. For clicks, three cases are enough: a normal tag with empty text, an empty custom tag and a filled one, where only the empty custom tag leaves the selection alone and skips the immediate notification.

@@ -217,10 +217,7 @@
             tagText.setText(itemData.text);
         }
 
-        // Text of up to three characters is centered, and longer text starts at the top left: "加辣"
-        // is centered, "不要香菜" is not.
-        boolean isNeedCentre = tagText.getText().length() <= 3;
-        tagText.setGravity(isNeedCentre ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        alignTagText();
         // 设置对应状态，others推荐直接调用该类方法，别直接调用对应id对应view方法
         setEnabled(itemData.isEnabled());
         // For editable tags this is overridden right after by updateTagState, which sets the
@@ -251,21 +248,12 @@
         // drawable.
         if (TextUtils.isEmpty(itemData.getText())) {
             //没有自定义内容,提示用户自定义
-            customCommentView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(customComment)) {
                 customCommentView.setText(customComment);
             }
-            tagContainer.setVisibility(GONE);
-            tagTextEdit.setVisibility(GONE);
-            setSelected(false);
+            showCustomTag(false);
         } else {
-            customCommentView.setVisibility(GONE);
-            tagContainer.setVisibility(VISIBLE);
-            tagTextEdit.setVisibility(VISIBLE);
-            tagText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgetTitleColor));
-            tagText.setCompoundDrawables(null, null, null, null);
-
-            setSelected(true);
+            showCustomTag(true);
         }
 
         // The edit button is wired on every call and opens the same dialog once text exists.
@@ -278,6 +266,30 @@
     }
 
     /**
+     * Shows a custom tag either as filled and selected, with no left drawable, or as its unselected
+     * prompt. Callers set the texts themselves.
+     */
+    private void showCustomTag(boolean filled) {
+        customCommentView.setVisibility(filled ? GONE : VISIBLE);
+        tagContainer.setVisibility(filled ? VISIBLE : GONE);
+        tagTextEdit.setVisibility(filled ? VISIBLE : GONE);
+        if (filled) {
+            tagText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgetTitleColor));
+            tagText.setCompoundDrawables(null, null, null, null);
+        }
+        setSelected(filled);
+    }
+
+    /**
+     * Text of up to three characters is centered, and longer text starts at the top left: "加辣"
+     * is centered, "不要香菜" is not.
+     */
+    private void alignTagText() {
+        boolean isNeedCentre = tagText.getText().length() <= 3;
+        tagText.setGravity(isNeedCentre ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+    }
+
+    /**
      * 绑定点击
      */
     private void bindClickListener() {
@@ -294,26 +306,18 @@
      * custom tag opens the dialog instead and notifies only after a result is confirmed.
      */
     public void onItemClick() {
-        if (type == TYPE_NORMAL) {
-            // 选中相反状态并通知接口
-            setSelected(!itemData.isSelected());
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(this, itemData);
-            }
-            return;
-        }
-
         // Whether the item's text is empty, not its edited flag, decides if a custom tag opens the
         // dialog.
-        if (TextUtils.isEmpty(itemData.getText())) {
+        if (type != TYPE_NORMAL && TextUtils.isEmpty(itemData.getText())) {
             //自定义模式点击自定义，弹出输入框
             showCustomInputDialog();
-        } else {
-            // 选中相反状态并通知接口
-            setSelected(!itemData.isSelected());
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(this, itemData);
-            }
+            return;
+        }
+
+        // 选中相反状态并通知接口
+        setSelected(!itemData.isSelected());
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(this, itemData);
         }
     }
 
@@ -340,30 +344,20 @@
                 // returns the view to its prompt state.
                 if (TextUtils.isEmpty(inputText)) {
                     itemData.setText("");
-                    itemData.setSelected2(false);
                     itemData.setEdited(true);
-                    setSelected(false);
-                    customCommentView.setVisibility(VISIBLE);
-                    tagContainer.setVisibility(GONE);
-                    tagTextEdit.setVisibility(GONE);
+                    showCustomTag(false);
                 } else {
                     // 内容中逗号替换为空格
                     String inputString = inputText.replace(COMMA, " ").replace(CHINESE_COMMA, " ");
 
                     // For example, "少盐,少辣" is stored and shown as "少盐 少辣".
                     itemData.setText(inputString);
-                    itemData.setSelected2(true);
                     itemData.setEdited(true);
-                    setSelected(true);
 
                     // Only the plain text is updated here, so any spannable text in the data no
                     // longer shows.
                     tagText.setText(inputString);
-                    tagText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.widgetTitleColor));
-                    tagText.setCompoundDrawables(null, null, null, null);
-                    customCommentView.setVisibility(GONE);
-                    tagContainer.setVisibility(VISIBLE);
-                    tagTextEdit.setVisibility(VISIBLE);
+                    showCustomTag(true);
                 }
 
                 // The listener fires for both outcomes, so callers see a clearing as well as an
@@ -371,8 +365,7 @@
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(LabelItemView.this, itemData);
                 }
-                // Gravity is recomputed with the same three-character rule that setData uses.
-                tagText.setGravity(tagText.getText().toString().length() <= 3 ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+                alignTagText();
             }
         });
         dialog.show();
